The workbench tests pass over things they should catch. Several waits are ignored when they time out, so a failed login or a page that never closes surfaces later as an unrelated failure. The message of the module check describes the screen before the wait, not after it. Opening a module is compared with only one other badge, nothing covers a day without a birthday, and choosing "稍后" is never shown to keep the user out of the new meeting. We want these cases pinned down and failures that say what went wrong, with every existing check and time limit kept.

I start with the waits, because they decide how readable every other failure is. host.run gives back whether its condition came true in time; the module check already relies on that by passing the result to assertTrue. The opening step ignores it: it waits up to 10000 for the stored modules and then clicks R.id.ll_main_two whatever happened. If the login stores nothing, the test carries on and stumbles over a missing tile or text later.

The same habit sits in the page helper, which finishes the HtmlViewActivity and waits 2000 for main to be on top again, then returns the url regardless. The meeting test does it twice near its end, once while waiting for the question and once while waiting to come back. In each case the fix is to assert the result where the wait stands, with a message that names the step. I keep the limits as they are, so none of this gives the app more time than it has today.

The module check has a subtler fault. It passes texts(main).toString() as the assertion message, and Java evaluates that argument before it evaluates host.run. Suppose the screen shows only "工作台" at first and "新闻" is the one text still missing after the wait. Today the message lists "工作台" alone, as if nothing had loaded. If the texts are read after the wait, the message lists everything except "新闻", which points straight at the problem.

That order is easy to get wrong again, so I want it in one small helper, shows, which waits first, reads the screen second and then asserts. It takes the limit as an argument, so the module check keeps 10000 and the meeting checks keep 5000. It takes the screen as a Supplier of texts, not as an activity, because the tests read both the workbench and the address book, and a supplier works for either without my having to settle on a common activity type.

Next come the badges. The present helper walks the grid, stops at the tile it is asked for and returns its number, "dot" or the empty string. After "请假" is opened, the test looks at "请假" itself and at "报销". A fault that clears the badge of "公文" or "会议", or puts a dot on "新闻", goes unnoticed.

I could add one assertion per module, but then the test would need to know each module's starting badge, and only three of those are written down here. Reading all the tiles into a map and comparing it with a snapshot taken beforehand needs no such knowledge. With "请假" at "1", "报销" at "1" and "新闻" empty, the expected state after opening "请假" is the same map with "请假" set to the empty string. If "公文" loses its badge as well, today's lines pass and the map comparison fails, printing both maps.

The single-badge lookup stays on top of that map, since the explicit "1" values are still worth stating. Two details need care. The old loop returns the first tile with a matching name, so the map uses putIfAbsent and the first one still wins. An unknown name still fails with "no tile" and the name, now followed by the modules that are there. A LinkedHashMap keeps the tiles in grid order for the message; order plays no part in the equality.

With the snapshot in hand, a second module costs little. Opening "报销" after "请假" shows that clearing works more than once in a session and that the first badge does not come back. I only check that page's title, because its address does not appear in these lines and guessing it would make the test wrong for no gain. I expect "报销" to open in the same kind of page as "请假", which still has to be confirmed by running it.

Leaving the workbench and returning is what makes the claim "cleared on the server too" meaningful. It is three lines today, and I need it three times now, so it becomes a helper of its own. It keeps the fixed wait of 1000 deliberately. A wait that ends as soon as the badge is empty would succeed at once on the old tiles and never see a badge that returns with the server's answer.

The ordinary day is a gap of a different kind. A workbench that showed the anniversary picture every day would satisfy a test that only looks on the birthday. So I add a case for the same account with oa.today set to the day after, 2000-03-13. It first waits for the three form links, so that an empty screen cannot pass, then lets the requests settle, and then requires that no dialog turns up for another 2000. The property is set before AppHost is created and cleared in a finally block, so the date does not leak into other tests.

In the birthday case itself I leave the behaviour of the checks alone. They take one snapshot of the texts right after the picture is gone, and turning that into a wait would make them weaker. They lack a message, though, so they now report the snapshot. The check that "今天没有会议" is absent reads the same snapshot as before.

For the meeting I want three more facts. Before anyone is picked, the button must not already read "确定(1)"; otherwise the later count proves nothing about the click. The question must come as a dialog, which the present wait includes in its condition but then throws away. And "稍后" must mean later. Today an app that enters the meeting and still ends up on the workbench passes. The log is cleared just before the click, and afterwards BaseFragmentActivity must have written nothing that starts with joinMeeting, which is probably the line it writes when it enters one.

That absence check stands after the waits for the workbench and for the new meeting, so an entry that happens slightly late is still seen. After that the workbench is left and reopened, and "陈静的会议" must still be there. This tells a meeting the server keeps from one the app merely adds to its own list. I leave the fixed pauses around choosing people as they are, since I do not know whether the list needs them between clicks.

One risk is state that outlives a test. A separate test that expected "报销" at "1" could fail depending on the order, because the server stand-in may remember cleared badges. That is why the second module goes at the end of the existing case and not into its own. The ordinary-day case reads only form links and opens nothing, so it should neither depend on the other cases nor disturb them.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** Workbench jobs and starting a meeting from it, on the OA stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,31 @@
     /** Logs in and opens the workbench once the login has stored its modules. */
     private static MainActivity workbench(AppHost host, String user) {
         MainActivity main = login(host, user);
-        host.run(() -> !new DesktopDao(main).queryDesktops().isEmpty(), 10000);
+        assertTrue("the login stored no modules for " + user,
+                host.run(() -> !new DesktopDao(main).queryDesktops().isEmpty(), 10000));
         host.click(main, R.id.ll_main_two);
         return main;
     }
 
-    /** A module tile's badge: its number, "dot", or "" for none. */
-    private static String badge(MainActivity main, String module) {
+    /** All module tiles' badges by module: a number, "dot", or "" for none. */
+    private static Map<String, String> badges(MainActivity main) {
+        Map<String, String> badges = new LinkedHashMap<>();
         ViewGroup grid = main.findViewById(R.id.work_gridview);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (module.equals(((TextView) tile.findViewById(R.id.tv_word_item)).getText().toString())) {
-                TextView count = tile.findViewById(R.id.tv_badge_item);
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString()
-                        : tile.findViewById(R.id.tv_badge_item2).getVisibility() == View.VISIBLE ? "dot" : "";
-            }
+            TextView count = tile.findViewById(R.id.tv_badge_item);
+            badges.putIfAbsent(((TextView) tile.findViewById(R.id.tv_word_item)).getText().toString(),
+                    count.getVisibility() == View.VISIBLE ? count.getText().toString()
+                            : tile.findViewById(R.id.tv_badge_item2).getVisibility() == View.VISIBLE ? "dot" : "");
         }
-        throw new AssertionError("no tile " + module);
+        return badges;
+    }
+
+    /** One module tile's badge, as in {@link #badges}. */
+    private static String badge(MainActivity main, String module) {
+        Map<String, String> badges = badges(main);
+        assertTrue("no tile " + module + " among " + badges.keySet(), badges.containsKey(module));
+        return badges.get(module);
     }
 
     /** The page the app opened, then back to the workbench. */
@@ -72,27 +83,48 @@
         HtmlViewActivity html = host.until(HtmlViewActivity.class);
         String url = html.getIntent().getStringExtra("gotoURL") + " " + ((TextView) html.findViewById(R.id.head_tv_title)).getText();
         html.finish();
-        host.run(() -> host.top() == main, 2000);
+        assertTrue("not back on the workbench from " + url, host.run(() -> host.top() == main, 2000));
         return url;
+    }
+
+    /** Leaves the workbench and comes back, with time for the server's answers to arrive. */
+    private static void reopen(AppHost host, MainActivity main) {
+        host.click(main, R.id.ll_main_one);
+        host.click(main, R.id.ll_main_two);
+        host.run(() -> false, 1000);
+    }
+
+    /** Waits for the screen to show all the texts; a failure tells what it shows after the wait. */
+    private static void shows(AppHost host, Supplier<List<String>> screen, int millis, String... wanted) {
+        List<String> all = List.of(wanted);
+        boolean shown = host.run(() -> screen.get().containsAll(all), millis);
+        assertTrue("not all of " + all + " in " + screen.get(), shown);
     }
 
     @Test
     public void modulesShowTheirBadgesOpenTheirPagesAndClearTheBadge() {
         AppHost host = new AppHost();
         MainActivity main = workbench(host, "wangfang");
-        assertTrue(texts(main).toString(), host.run(() -> texts(main).containsAll(List.of("工作台", "公文", "请假", "报销", "会议", "邮件", "新闻")), 10000));
+        shows(host, () -> texts(main), 10000, "工作台", "公文", "请假", "报销", "会议", "邮件", "新闻");
         host.settle(main); // the badges' answers are in
         assertEquals("1", badge(main, "请假"));
         assertEquals("", badge(main, "新闻"));
+        Map<String, String> expected = badges(main);
 
         click(main, "请假");
         assertTrue(page(host, main).endsWith("page/module/2?mobile=1 请假"));
-        assertEquals("", badge(main, "请假"));
-        host.click(main, R.id.ll_main_one);
-        host.click(main, R.id.ll_main_two);
-        host.run(() -> false, 1000);
-        assertEquals("cleared on the server too", "", badge(main, "请假"));
+        expected.put("请假", "");
+        assertEquals("only the opened module's badge goes", expected, badges(main));
+        reopen(host, main);
+        assertEquals("cleared on the server too", expected, badges(main));
         assertEquals("1", badge(main, "报销"));
+
+        click(main, "报销");
+        assertTrue(page(host, main).endsWith(" 报销"));
+        expected.put("报销", "");
+        assertEquals("the second module's badge goes as well", expected, badges(main));
+        reopen(host, main);
+        assertEquals("both stay cleared", expected, badges(main));
     }
 
     @Test
@@ -116,8 +148,8 @@
         assertEquals(null, dialog(main));
 
         List<String> shown = texts(main);
-        assertTrue(shown.containsAll(List.of("邮件", "1", "季度总结会材料")));
-        assertTrue(shown.containsAll(List.of("今日会议", "15:00-16:00", "请假单", "加班申请单", "出差申请单")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("邮件", "1", "季度总结会材料")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("今日会议", "15:00-16:00", "请假单", "加班申请单", "出差申请单")));
         assertFalse(shown.contains("今天没有会议"));
 
         click(main, "季度总结会材料");
@@ -133,6 +165,20 @@
     }
 
     @Test
+    public void onAnOrdinaryDayNoPictureCoversTheWorkbench() {
+        System.setProperty("oa.today", "2000-03-13"); // the day after the birthday
+        try {
+            AppHost host = new AppHost();
+            MainActivity main = workbench(host, "zhangwei");
+            shows(host, () -> texts(main), 10000, "请假单", "加班申请单", "出差申请单");
+            host.settle(main);
+            assertFalse("an anniversary picture without a birthday", host.run(() -> dialog(main) != null, 2000));
+        } finally {
+            System.clearProperty("oa.today");
+        }
+    }
+
+    @Test
     public void aMeetingIsStartedWithChosenPeopleAndShowsOnTheWorkbench() {
         AppHost host = new AppHost();
         MainActivity main = workbench(host, "chenjing");
@@ -145,14 +191,21 @@
         assertTrue(texts(book).containsAll(List.of("选择参会人", "陈静", "信息技术部")));
         click(book, "信息技术部");
         host.run(() -> false, 300);
+        assertFalse("counted before anyone is chosen", texts(book).contains("确定(1)"));
         click(book, "张伟"); // within her level range (李娜 is not)
         host.run(() -> false, 800);
         assertTrue(texts(book).contains("确定(1)"));
         click(book, "确定(1)");
-        host.run(() -> dialog(book) != null && texts(book).contains("稍后"), 5000);
-        assertTrue(texts(book).contains("会议已创建，是否现在进入？"));
+        shows(host, () -> texts(book), 5000, "会议已创建，是否现在进入？", "稍后");
+        assertNotNull("the question comes as a dialog", dialog(book));
+        ShadowLog.clear();
         click(book, "稍后");
-        host.run(() -> host.top() == main, 2000);
-        assertTrue(host.run(() -> texts(main).contains("陈静的会议"), 5000));
+        assertTrue("not back on the workbench", host.run(() -> host.top() == main, 2000));
+        shows(host, () -> texts(main), 5000, "陈静的会议");
+        assertTrue("later must not enter the meeting", ShadowLog.getLogsForTag("BaseFragmentActivity").stream()
+                .noneMatch(l -> l.msg.startsWith("joinMeeting")));
+
+        reopen(host, main);
+        assertTrue("the server keeps the meeting", texts(main).contains("陈静的会议"));
     }
 }
